When a wait in the game screen tests runs out, the failure only says "timed out". That tells nobody which text never appeared, what the screen showed instead, or how far the round had got. A timed-out wait should report the texts on the screen and the round's hole and courses, and a failed tap should also name the text it was looking for. What passes or fails must not change.

Every wait that goes through advanceUntil ends in the same assertion, whose message is the constant "timed out". The stack trace gives the line that waited, but not the state of the app at that moment. For a tap it is worse: the failing line inside tap is the same for every label, so I have to go back to the calling line to learn even which text was missing. These waits run for 30 seconds of real time, so repeating one just to add a print is slow.

Two kinds of information would settle most failures: the texts currently in the semantics tree, and the position stored in onRoundInfo, meaning currentHoleIndex, outCourseSeq and inCourseSeq. The texts show whether the test is stuck on an earlier screen or behind a dialog. The stored round shows whether the play itself moved on while the display did not. I want both in every timeout, so advanceUntil is the right place for them. An optional first parameter describes what is awaited. Because it has a default and the condition stays the trailing lambda, existing waits written as advanceUntil { ... } keep compiling, and only tap needs to pass a description.

I could keep assertTrue and hand it a longer message, but its message argument is evaluated on each pass, even while the assertion holds. That would walk the semantics tree and read the data store at every 100 ms step of the test clock. An explicit check that throws AssertionError builds the report once, after the deadline. The present assertion requires the current time to be less than end, so the new check must fire when the time is greater than or equal to end. The condition is still evaluated before the deadline is checked, and the failure is still an AssertionError.

Suppose tap("Save") runs out while the screen holds H1 and P4, and the stored round is at hole index 0 with out course 11 and in course 12. Today the message is just: timed out. With the change it reads: timed out waiting for the text "Save"; on screen: [H1, P4]; round: hole index 0, out course 11, in course 12. A plain wait in the same state says "a condition" in place of the text, and the rest of the message is identical.

Collecting the report must not hide the timeout. If no Compose root exists at that moment, fetchSemanticsNodes would by default raise its own error, so I ask it not to require a root, and the list is then simply empty. I match nodes on the presence of SemanticsProperties.Text, which makes reading that key from each node's config safe. Editable field contents live under a different key and stay out of the list, which is acceptable for a diagnostic. I see no need for a separate test of the message, since it would have to sit through a full 30-second wait; shortening a deadline by hand once is enough to check the wording.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -88,11 +89,17 @@
     @After
     fun tearDown() = ServerLibBackend.removeRealmFiles()
 
-    /** Moves the screens' clock and the main looper's on (100 ms a step) until [done] holds. */
-    private fun advanceUntil(done: () -> Boolean) {
+    /**
+     * Moves the screens' clock and the main looper's on (100 ms a step) until [done] holds. A wait
+     * that runs out fails naming what was [awaited], the texts on the screen and where the round is.
+     */
+    private fun advanceUntil(awaited: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue: its message would be gathered at every step
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited; ${stateNow()}")
+            }
             step()
         }
     }
@@ -106,8 +113,19 @@
     private fun shows(text: String, substring: Boolean = true) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on the screen and the round's hole and courses as stored, for a failure's message. */
+    private fun stateNow(): String {
+        // No root required: a screen not yet there must not hide the failure reported
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val round = runBlocking { app.onRoundInfo.data.first() }
+        return "on screen: $texts; round: hole index ${round.currentHoleIndex}, " +
+            "out course ${round.outCourseSeq}, in course ${round.inCourseSeq}"
+    }
+
     private fun tap(text: String) {
-        advanceUntil { shows(text, substring = false) }
+        advanceUntil("the text \"$text\"") { shows(text, substring = false) }
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
